The reading-history screen's edit mode has no clean way out except the complete button or a delete. Pressing back while editing closes the whole screen instead of just leaving edit mode. Swiping or tapping over to the other tab while editing leaves the first list in arrange mode with its selection and keeps the toolbar up. The toolbar then acts on a list that was never put into arrange mode. Back should leave edit mode first. Changing tabs should end edit mode on the list being left.

Today edit mode has no state in the activity beyond what the views show. onActionArrange makes layout_editstatus_oprations visible and calls currentFragment.onActionArrange(). completeAction resets the counter to "0", calls currentFragment.arrenge_complete() and hides the toolbar. Nothing records that the screen is editing, so nothing else can react to it.

The page listener makes this visible. onPageSelected re-checks the radios and moves currentFragment to the other fragment, and nothing else happens. Say the user taps arrange on page 0 and selects a couple of items, so the counter shows whatever the remote fragment last reported through 611 or 4629. Then the user swipes to page 1. The toolbar stays visible and the counter keeps the old text. currentFragment is now localFragment, which never got onActionArrange. Tapping delete calls localFragment.arrenge_del() on a list with nothing selected. The remote list stays in arrange mode with its checks, and no button reaches it until the user swipes back.

The back key has the matching gap. The activity does not handle it, so back during editing closes the screen. In most list screens with an edit toolbar, back first drops out of selection mode.

I want one boolean, editing, that the existing entry and exit points keep up to date. onActionArrange sets it to true next to showing the toolbar. completeAction sets it to false after hiding the toolbar. Both delete and complete already go through completeAction, so the flag stays right on every existing path without touching those methods. The counter reset, the fragment call and the hiding of the toolbar keep their order.

In onPageSelected, the check runs before currentFragment is reassigned. If editing is set, completeAction() runs while currentFragment still points at the page being left. So arrenge_complete reaches the list that is actually in arrange mode, and the toolbar and counter reset as they would after a press of complete. Then the radios and currentFragment switch as before. A radio tap moves the pager with setCurrentItem, which fires onPageSelected, so tapping the other tab ends edit mode the same way. When onPageSelected re-checks the radios, setCurrentItem is called again with the page already shown. ViewPager probably does not dispatch onPageSelected for an unchanged item, and even if it did, editing is already false by then, so nothing runs twice.

I considered two other fixes. One keeps the toolbar and sends onActionArrange to the new page on every swipe. The other blocks paging while editing. The first leaves two lists in arrange mode and a counter that mixes them. The second needs a custom pager or touch interception, which this layout does not have. Ending edit mode on the list being left is the smallest behaviour that keeps the toolbar, the counter and currentFragment in agreement.

For back, I override onBackPressed. If editing is set it calls completeAction() and returns. Otherwise it calls super.onBackPressed(), so a screen that is not editing closes exactly as now. Under the current code, one back press during editing closes the screen. Under the new code, the first press leaves edit mode, hides the toolbar and shows "0" in the counter, and a second press closes. If the base activity has its own back handling, it still runs through super whenever the screen is not editing, though that still has to be checked. A second tap on the arrange action while already editing behaves as before and just keeps the flag true. The doc comment on completeAction grows to mention that the screen stops editing there.

A test should pin three things. Back while editing leaves the activity open with the toolbar gone. Back when not editing finishes the activity. Selecting page 1 while editing on page 0 calls arrenge_complete on the remote fragment, not the local one, and leaves the toolbar hidden with the counter at "0". A swipe without editing should call no fragment method at all.

@@ -59,6 +59,12 @@
      */
     private ReadRecordFragmentAbstract currentFragment;
 
+    /**
+     * True while the edit toolbar is shown and the current list is in arrange mode. The back key
+     * and a page change end edit mode first while this is set.
+     */
+    private boolean editing = false;
+
     @Override
     protected void createContent() {
         setContentView(R.layout.activity_readhistory_list);
@@ -153,6 +159,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // A list left in arrange mode would keep its selection while the toolbar acted on
+                // the other page, so edit mode ends on the page being left, before the switch.
+                if (editing) {
+                    completeAction();
+                }
                 // Keeps the radios in step with swipes and moves the target of the toolbar actions
                 // to the page now shown.
                 if (arg0 == 0) {
@@ -220,6 +231,7 @@
     private void onActionArrange() {
 
         layout_editstatus_oprations.setVisibility(View.VISIBLE);
+        editing = true;
 
         currentFragment.onActionArrange();
 
@@ -243,13 +255,27 @@
 
     /**
      * The counter is reset to 0 here without waiting for a 611 or 4629 message. The fragment then
-     * leaves edit mode and the toolbar is hidden.
+     * leaves edit mode, the toolbar is hidden and the screen is no longer editing.
      */
     private void completeAction() {
         txt_select_shower.setText(String.format(
                 getString(R.string.subscribe_select_items), "0"));
         currentFragment.arrenge_complete();
         layout_editstatus_oprations.setVisibility(View.GONE);
+        editing = false;
+    }
+
+    /**
+     * While the list is in edit mode the back key only leaves edit mode, the same as the complete
+     * action; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            completeAction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
